The action list fires an exposure event every time a row is bound. That includes scrolling a row back into view, rebinding recycled rows and refreshing the data. As a result, one activity seen once in a room is reported many times, and the exposure numbers for activities are inflated by ordinary scrolling.

By default, each activity should be reported once per room while the list is alive. Callers should be able to go back to the old one-event-per-bind behaviour. They should also be able to make the list count as shown anew, so that exposures are sent again.

Today `convert` does three things for every row: it sets the description text, it sends the exposure event, and it draws the icon. The exposure call is `ProtoLiveUtils.showEventExposure(item.activity_id + "", lid, uid)`. It sits unconditionally near the top of the method, and its own comment admits the call is made on every bind, including rebinds of recycled rows. `convert` is the adapter's bind hook, so it runs whenever a row scrolls into view or the data is notified as changed. It is not tied to the user seeing an activity for the first time, so the event count tracks scrolling and refresh activity rather than exposures.

Here is a concrete case. The room has lid "abc" and the list contains activity 12. The user scrolls 12 out of view and back twice. Under the present lines that gives three `showEventExposure("12", "abc", uid)` calls. After the change, with the default setting, the first bind records the key "abc:12" and sends one event. The two later binds find the key already recorded and send nothing.

The adapter is the natural place to decide this, because it is the only place that knows a bind happened. It already reads the room's lid and uid from `LiveRoomInfoManager` at bind time. I keep a `Set<String>` of keys that have already been reported and only call `showEventExposure` when `add` returns true. `HashSet.add` returning false for an existing element gives the check and the insert in one call, so there is no separate contains-then-add step. All of this runs on the main thread from `convert`, so a plain `HashSet` is enough.

The key combines the lid and the activity id, not the activity id alone. The event itself carries the lid, so "once" should mean once per room. If the same adapter is still alive when the room info changes, an activity that was reported in the previous room must be reported again in the new one. The key is built from `getLid()` by string concatenation, so it works whatever type the lid has. A null lid simply becomes the text "null" in the key. That still groups binds of the same activity correctly and does not break anything.

I considered a few alternatives. One is to move the exposure out of `convert` into something like an attach-to-window callback. That still fires repeatedly as rows scroll in and out, so it does not fix the counting. Another is to keep a flag on the model object, but that would tie the exposure record to the model and leak into other uses of `LiveActionRankMsgModel`. A third is to key on the row position, but positions shift when the data changes, so the same activity at a new position would be reported twice. The per-adapter set keyed on room and activity avoids all three problems and stays local to this class.

Some callers may really want the old behaviour, for example if the analytics side treats each bind as a view. So I add a boolean option, on by default, with a public setter. When it is off, the reporting method skips the set and sends on every bind, exactly as the current code does. The constructor keeps its signature. The dialog fragment builds the adapter with `new LiveActionListAdapter(getFragmentActive(), getContext())`, which still compiles and now gets the once-per-room default. That behaviour difference is exactly what the task asks for.

The second public method clears the recorded keys. That lets a caller decide that the list counts as shown afresh, for instance when the dialog is reopened with the same adapter instance or the activity set is replaced. I do not hook this into a data-setting override of the base adapter. Its exact signature in this adapter library still has to be checked, and clearing on every data update would bring back the inflation on simple refreshes. The dialog fragment probably creates a new adapter each time its view is built, so in the common case a fresh dialog starts with an empty set anyway.

Inside `convert`, the exposure block shrinks to a single call to a private method that holds the decision. The event arguments stay exactly as they are: the activity id as a string, the lid, and the uid parsed through `StringUtils.StringToLong` with 0 as the fallback. The comment about the uid falling back to 0 moves with that call. The comment saying the event is sent on every bind is no longer true by default, so it goes, and the behaviour is described on the option instead.

The header comment of the file says each bind sends an exposure event. That statement becomes false, so I rewrite that part to describe the once-per-room default, the switch back to per-bind reporting, and the ability to reset. The rest of the header, about SVGA decoding, tagging and the fallback drawable, is untouched apart from rewrapping the sentence that shares a line with the changed text.

The icon logic is deliberately left alone. The tag is still set before decoding, the SVGA and plain-image paths and all three fallbacks to `icon_live_action_default` keep their order and effect, and the exposure still happens before the icon is drawn. Nothing about the SVGA parser or `ImageLoader` calls changes. So a recycled row's visual state is handled exactly as today.

For edge cases: if `activity_id` is a number, `item.activity_id + ""` gives its decimal text. If it is a string, the text is used unchanged. Either way the key and the event use the same id text. Two different activities in the same room produce different keys and both get reported once. Turning the option off after some exposures were recorded does not clear the set. Turning it back on later therefore still suppresses activities already reported, which seems right. A caller who wants a clean slate calls the reset method. The set grows by at most one entry per distinct room and activity pair the adapter has bound, which for an activity list inside one dialog is small.

The new imports are `java.util.HashSet` and `java.util.Set`. Both are in the standard library, and they join the existing `java.net` imports in the same group.

A test should pin down several things. First, binding the same item repeatedly in one room triggers `showEventExposure` exactly once. Second, the same activity id under a different lid triggers it again. Third, with the option turned off, every bind triggers it. Fourth, after the reset method, the next bind of an already-reported activity triggers it once more. A final check should confirm that the arguments passed, meaning the id string, the lid and the uid with its 0 fallback, are the same as those sent today.

@@ -1,8 +1,12 @@
 /*
  * Binds each LiveActionRankMsgModel to a row with its description text and an icon. The icon is
- * either an SVGA animation decoded from a URL or a plain image. Each bind also sends an exposure
- * event for the activity, using the current room's lid and uid. SVGA decoding runs asynchronously
- * through a shared parser, so the target view is tagged with the icon URL and each callback checks
+ * either an SVGA animation decoded from a URL or a plain image. Binding a row sends an exposure
+ * event for the activity, using the current room's lid and uid. By default the event is sent only
+ * the first time an activity is bound in a given room, so scrolling and rebinding recycled rows
+ * do not inflate the exposure count; this can be switched back to one event per bind, and the
+ * record of reported activities can be cleared when the list should count as shown anew. SVGA
+ * decoding runs asynchronously through a shared parser, so the target view is tagged with the
+ * icon URL and each callback checks
  * that tag before drawing. Every failure on the SVGA path falls back to the default action
  * drawable in the plain image view.
  */
@@ -28,6 +32,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,12 +43,35 @@
 
     public SVGAParser svgaParser;
 
+    // Keys of the exposures already reported by this adapter, made of the room lid and the
+    // activity id, so the same activity in another room is still reported.
+    private final Set<String> reportedExposures = new HashSet<>();
+
+    // When true, each activity is reported once per room; when false, every bind reports again.
+    private boolean exposureOncePerActivity = true;
+
     public LiveActionListAdapter(IRequestHost host, Context context) {
         super(R.layout.item_action_rank_list_all);
 
         this.host = host;
         // One shared parser instance serves every row's decode.
         svgaParser = (SVGAParser.Companion.shareParser());
+    }
+
+    /**
+     * Chooses whether an activity's exposure is reported only on its first bind in a room (the
+     * default) or on every bind, including rebinds of recycled rows.
+     */
+    public void setExposureOncePerActivity(boolean oncePerActivity) {
+        this.exposureOncePerActivity = oncePerActivity;
+    }
+
+    /**
+     * Forgets which activities have been reported, so the next bind of each one sends its
+     * exposure again. Call this when the list should count as shown anew.
+     */
+    public void resetExposures() {
+        reportedExposures.clear();
     }
 
 
@@ -54,11 +83,7 @@
 
         helper.setText(R.id.tv_action_title, item.desc);
 
-        // The exposure event is sent on every bind, including rebinds of recycled rows. The room
-        // uid becomes 0 when StringToLong cannot convert it.
-        ProtoLiveUtils.showEventExposure(item.activity_id + "",
-                LiveRoomInfoManager.getInstance().getLid(),
-                StringUtils.StringToLong(LiveRoomInfoManager.getInstance().getUid(), 0));
+        reportExposure(item);
         // The tag must be set before decoding starts. If a recycled view is rebound to another
         // item, it gets that item's URL as its tag, so the old callback sees a mismatch and draws
         // nothing.
@@ -119,4 +144,19 @@
         }
     }
 
+    private void reportExposure(LiveActionRankMsgModel item) {
+        String activityId = item.activity_id + "";
+        if (exposureOncePerActivity) {
+            // Keyed by lid as well, so moving to another room reports the activity again.
+            String key = LiveRoomInfoManager.getInstance().getLid() + ":" + activityId;
+            if (!reportedExposures.add(key)) {
+                return;
+            }
+        }
+        // The room uid becomes 0 when StringToLong cannot convert it.
+        ProtoLiveUtils.showEventExposure(activityId,
+                LiveRoomInfoManager.getInstance().getLid(),
+                StringUtils.StringToLong(LiveRoomInfoManager.getInstance().getUid(), 0));
+    }
+
 }
